Rewinding an HttpInputStream with mark and reset puts the wrapped stream back at the marked position, but the count of remaining bytes is not rewound with it. After a reset the stream thinks fewer bytes are left than there really are. A re-read of the body stops early, and once the count has reached zero every read returns end of stream even though the data is there again.

Code that peeks at a body, for example to sniff its format before handing it on, needs a reset to give back exactly the bytes that were read after the mark.

The class limits reads to a count of remaining bytes held in the package-private field `remaining`, where -1 means the count is unknown. Every read path keeps that count in step with what it takes from the wrapped stream. `read()` subtracts one per byte. `read(byte[], int, int)` clamps `len` to `remaining` and subtracts what was actually read. `skip` clamps `n` and subtracts what was skipped. `available` reports `remaining` directly whenever it is known. In every case the field describes the distance from the current position of the wrapped stream to the end of the body.

Mark and reset break that link. The class does not override them, so `FilterInputStream` simply forwards them to the wrapped stream. When the wrapped stream supports marking, `reset()` moves its position back, but `remaining` keeps whatever value the reads after the mark left behind. From then on the field no longer matches the position. It is smaller than the real distance to the end, by exactly the number of bytes consumed since the mark.

Take a body with `remaining` at 10, wrapped around a buffered stream. A caller calls `mark(100)` and reads 4 bytes, so `remaining` drops to 6. The caller then calls `reset()`. The wrapped stream is back at the first byte of the body, but `remaining` is still 6. A full re-read returns only the first 6 bytes and then -1, and the last 4 bytes of the body can no longer be reached through this stream. `available()` also reports 6 instead of 10.

The worse case is a caller that reads the whole body after the mark. Then `remaining` is 0, and both read methods return -1 at once because of their `0 == remaining` guard. After `reset()` the data is there again in the wrapped stream, but this stream reports end of stream forever. Peeking at a body and then passing it on is exactly what mark and reset are for, so this makes that feature useless whenever the length is known.

The fix belongs in this class, because only this class knows that `remaining` is part of its position. I am overriding `mark(int)` so that it forwards to the wrapped stream and also records the value of `remaining` at that moment. I am overriding `reset()` so that it forwards first and, only once that succeeds, copies the recorded value back into `remaining`. The order matters. If the wrapped stream cannot reset, for example because it does not support marking or the mark has become invalid, `super.reset()` throws. The exception then leaves `remaining` untouched, which matches the position of the wrapped stream, since that stream did not move.

I also keep a flag saying whether a mark has been set at all. Some streams, such as a byte array stream, accept `reset()` without any earlier `mark` and jump back to where they started. Without a recorded mark this class has no correct count to restore. Rather than invent one, it leaves `remaining` as it is, which is exactly today's behaviour, so nothing changes for callers that never mark. I considered throwing in that case instead, but that would turn some `reset()` calls that succeed today into failures. That is a larger change than this feature calls for.

The obvious alternative is to have `markSupported()` return false and refuse marking outright. That is simpler and at least keeps the count consistent. But it takes away a working capability whenever the wrapped stream is buffered, and it would change what `markSupported()` reports to existing callers. Recording and restoring one integer keeps the capability and costs almost nothing. I leave `markSupported()` as it is, because whether this stream can rewind still depends entirely on the wrapped stream.

Both new methods are `synchronized`, matching the signatures they override in `FilterInputStream` and `InputStream`. The read methods are not synchronized, so this does not make the class thread-safe as a whole, and it is not meant to. I pass `readlimit` on unchanged. Capping it at `remaining` might look tidy, but a buffered stream only grows its buffer as bytes are actually read, so capping would gain nothing. Any special handling of a zero limit would depend on the wrapped stream, and I would rather not depend on that.

There is one edge case around how `remaining` is set. It is package-private, so probably something else in the package assigns it once the length of the body is known, most likely before any body bytes are read. If that assignment ever happened between a `mark` and a `reset`, the reset would restore the older value, possibly -1. That ordering looks unlikely, but it still has to be checked against whoever sets the field. The constructor initialises the recorded value to -1 and the flag to false, so a fresh stream behaves exactly as it does today.

Nothing else in the class needs to change. The read paths already keep `remaining` correct between mark and reset, and `skip` and `available` follow the restored value automatically once it is back in place. The class Javadoc gets a sentence saying that mark and reset are supported when the wrapped stream supports them, and that the remaining count is restored with the position. The new methods get their own notes, in the same style as the existing overrides.

With the new lines, the first example runs like this. `mark(100)` records 10, and reading 4 bytes leaves 6. `reset()` moves the wrapped stream back and sets `remaining` to 10, so a full re-read returns all 10 bytes and `available()` reports 10 again. In the second example, the count goes from 0 back to 10 after `reset()`, and reads return data instead of -1.

A test should wrap a `BufferedInputStream` over a known byte array and set `remaining` to a length shorter than the array. It should mark, read part of the body, reset, and check that the full body comes back and that the read stops at the set length rather than running into the bytes after it. A second case should read the whole body to -1 before resetting. A third should check that reset on a stream that cannot mark throws and leaves `remaining` unchanged. A fourth should check that a reset without a prior mark on a byte array stream leaves `remaining` as it was.

@@ -10,11 +10,20 @@
 /**
  * A <code>HttpInputStream</code> wraps an input stream and, when the count of remaining bytes is known, never reads
  * beyond that count.
+ *
+ * <p> When the wrapped stream supports <code>mark</code> and <code>reset</code>, so does this stream, and the count
+ * of remaining bytes is restored together with the position on <code>reset</code>.
  */
 public class HttpInputStream extends FilterInputStream {
 
     /** Stores count of remaining bytes as known in advance. -1 means unknown. */
     int remaining;
+
+    /** Stores count of remaining bytes at the time of the last mark. -1 means unknown. */
+    private int markedRemaining;
+
+    /** Tells whether a mark has been set on this stream. */
+    private boolean marked;
 
     HttpInputStream(InputStream in) throws UniException {
         super(in);
@@ -22,6 +31,8 @@
             throw new UniException("args.is.null");
         }
         remaining = -1;
+        markedRemaining = -1;
+        marked = false;
     }
 
     /**
@@ -115,4 +126,34 @@
         return super.available();
     }
 
+    /**
+     * Marks the current position in this input stream. A subsequent call to <code>reset</code> repositions this
+     * stream at the last marked position, so that subsequent reads re-read the same bytes.
+     *
+     * <p><b>NOTE:</b>
+     * <p> The count of remaining bytes at this position is remembered as well, so it can be restored on
+     * <code>reset</code>.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+        marked = true;
+    }
+
+    /**
+     * Repositions this stream to the position at the time the <code>mark</code> method was last called.
+     *
+     * <p><b>NOTE:</b>
+     * <p> When a mark has been set, the count of remaining bytes is restored to the count at that mark. If the
+     * wrapped stream cannot be reset, the exception is passed on and the count is left unchanged.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        if (marked) {
+            remaining = markedRemaining;
+        }
+    }
+
 }
